The tab screen builds its three bottom items by hand, with a near-identical block per tab. The destination ids sit in a separate array, and the only thing keeping items and ids in the same order is a comment.

Adding, removing or reordering a tab means editing two distant places in step. A mismatch would not fail loudly; a tab would just lead to the wrong destination or to none.

Rework the setup so each tab is described once, in one table-like place, and the items are built from it in order. If the descriptions ever disagree in count, startup should stop with a clear error.

Nothing visible may change: the same three tabs, icons, titles, colours, order and navigation.

Right now initView builds each tab item with its own block of five local variables: normal icon, pressed icon, title, default text colour and checked text colour. Each block creates a NormalItemView, calls a with the icons and title, sets the two colours, and adds the item to the PageNavigationBuilder. The three blocks differ only in the resource suffix and the title. Both colours are the same in every block, Color.GRAY and Color.BLACK.

The destination ids live elsewhere, in the public tabIds field. The header comment and the field's javadoc both warn that item order must match array order. Both listeners, TabNavigationListener and NavigationDestinationListener, get that same tabIds array, so the link between item index and destination id is purely positional.

That positional link is the weak spot. Today it holds only because someone lined it up and left a note saying that the third item, at index 2, matches tabIds[2]. If someone adds a fourth id but forgets the item, or adds the item in another position, nothing fails at startup. A tab would simply navigate somewhere unexpected, or a destination change would mark no tab or the wrong one. The duplication also makes that kind of slip more likely, because each new tab is another ten lines copied and tweaked.

I want each tab described once, by index, across a few parallel tables next to tabIds:
- normal icons,
- pressed icons,
- titles.

The two colours become class constants, since they never varied. initView then loops over tabIds.length and builds item i from entry i of every table. That makes the order match by construction: the loop index is the position in the builder and also the index into tabIds.

I also considered one small value class per tab holding id, icons and title, with tabIds derived from a list of those. That would be tidier, but tabIds is a public field, and other code probably relies on it being a plain int array set at construction. Keeping tabIds exactly as it is, with the same type, contents and order, is the compatible choice. Parallel arrays next to it keep the file's existing style, where ids are already a bare int array.

Parallel arrays still have one risk: their lengths can drift apart. So before building anything, initView checks that:
- tabNormalIcons,
- tabPressedIcons,
- tabTitles

each have exactly tabIds.length entries. If not, it throws an IllegalStateException that names all four lengths. This belongs to the screen's own job: the whole file depends on this pairing. A loud failure on the first launch of a broken build is much better than quietly wrong navigation. With today's tables all four lengths are 3, so the check passes and never changes behaviour.

The per-item setup moves into one private helper, createTabItem. It takes the normal resource id, the pressed resource id and the title. It returns a NormalItemView configured with the same a call and the same two colour setters, in the same order as the old blocks. The loop adds whatever it returns to the builder.

Here is the first tab as an example. Under the current lines it is built from R.mipmap.tab_nor_2, R.mipmap.tab_sel_2, "热点", GRAY and BLACK, added first, and paired by position with R.id.tabBar2Fragment. Under the new lines, index 0 reads tabNormalIcons[0] = R.mipmap.tab_nor_2, tabPressedIcons[0] = R.mipmap.tab_sel_2 and tabTitles[0] = "热点". It gets TAB_TEXT_COLOR = Color.GRAY and TAB_CHECKED_TEXT_COLOR = Color.BLACK, is added first, and lines up with tabIds[0] = R.id.tabBar2Fragment. The same holds for index 2:
- R.mipmap.tab_nor_4,
- R.mipmap.tab_sel_4,
- "我的",
- R.id.tabBar4Fragment.

So the builder receives three items with the same contents in the same order as before.

Now take a future mistake. Suppose someone appends a fourth id to tabIds and adds a fourth icon pair but forgets the title. Under the current design the analogous slip, an id without an item, builds fine and fails only when a user taps or navigates. Under the new design the check sees ids=4 and titles=3 and throws before any item is created. The message lists every length, so the missing table is obvious.

Everything after the items stays as it is:
- building the PageNavigationController,
- looking up the NavHostFragment by R.id.fragment,
- getting the NavController,
- registering the two listeners with tabIds.

The Color import is still needed for the constants, and NormalItemView is still used by the helper, so the imports do not change. initData, getLayoutId and setImmersiveMode stay untouched.

Several comments become false and need fixing. The file header says initView builds three tab items. It should now say that initView builds one item per tabIds entry from the parallel tables, and that the pairing holds by index. The tabIds javadoc says to add an id here and an item below. It should instead say to add one entry to each of the four tables at the same position, and mention the length check. The inline remark about the third item lining up with tabIds[2] goes away with the blocks. A short comment in the loop takes its place, saying that item i comes from entry i of every table.

The existing Robolectric test builds and sets up the activity, which runs initView. It should keep passing unchanged, since the check passes and the same three items are added. A useful sharper test would assert that the pager bottom tab holds exactly tabIds.length items, with the titles in the expected order. Exercising the throw would need a subclass or reflection to change the private tables. That is probably not worth it, given the check is a single readable condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom tab screen whose tabs drive a Navigation host instead of manual fragment
- * transactions. initView builds three tab items, fetches the NavController from the host fragment,
- * and registers two listeners. Tab selections go to TabNavigationListener, and destination changes
- * go to NavigationDestinationListener. Both listeners receive the same tabIds array, so the item
- * order has to match the array order.
+ * transactions. initView builds one tab item per entry of tabIds from the parallel icon and title
+ * tables, fetches the NavController from the host fragment, and registers two listeners. Tab
+ * selections go to TabNavigationListener, and destination changes go to
+ * NavigationDestinationListener. Both listeners receive the same tabIds array, and the item at
+ * index i is always built from entry i of every table, so items and ids cannot drift apart.
  */
 package ysyp.akjfifb.ccday.one.ui.tab_bar.activity;
 
@@ -33,11 +34,26 @@
  */
 public class TabBarNavigationActivity extends BaseActivity<ActivityTabBarNavBinding, BaseViewModel> {
     /**
-     * There are three destination ids, in the same order as the three items added in initView:
-     * "热点", "喜欢" and "我的". Adding a tab means adding an id here and an item below at the same
-     * position.
+     * Destination ids, one per tab. Entry i pairs with entry i of tabNormalIcons, tabPressedIcons
+     * and tabTitles: "热点", "喜欢" and "我的". Adding a tab means adding one entry to each of the
+     * four tables at the same position; initView checks that their lengths agree.
      */
     public final int[] tabIds = {R.id.tabBar2Fragment,R.id.tabBar3Fragment,R.id.tabBar4Fragment};
+
+    /** 未选中时的图标，与tabIds一一对应 */
+    private final int[] tabNormalIcons = {R.mipmap.tab_nor_2,R.mipmap.tab_nor_3,R.mipmap.tab_nor_4};
+
+    /** 选中时的图标，与tabIds一一对应 */
+    private final int[] tabPressedIcons = {R.mipmap.tab_sel_2,R.mipmap.tab_sel_3,R.mipmap.tab_sel_4};
+
+    /** 标签文字，与tabIds一一对应 */
+    private final String[] tabTitles = {"热点","喜欢","我的"};
+
+    /** 标签文字默认颜色 */
+    private static final int TAB_TEXT_COLOR = Color.GRAY;
+
+    /** 标签文字选中颜色 */
+    private static final int TAB_CHECKED_TEXT_COLOR = Color.BLACK;
 
     @Override
     public final int getLayoutId() {
@@ -61,39 +77,12 @@
         PageNavigationView pagerBottomTab = binding.pagerBottomTab;
         PageNavigationBuilder pageNavigationBuilder = new PageNavigationBuilder(pagerBottomTab);
 
-        int mNormalResId2 = R.mipmap.tab_nor_2;
-        int mPressedResId2 = R.mipmap.tab_sel_2;
-        String mText2 = "热点";
-        int mTextColor2 = Color.GRAY;
-        int mCheckedTextColor2 = Color.BLACK;
-        NormalItemView mTab2 = new NormalItemView(this);
-        mTab2.a(mNormalResId2,mPressedResId2,mText2);
-        mTab2.setTextDefaultColor(mTextColor2);
-        mTab2.setTextCheckedColor(mCheckedTextColor2);
-        pageNavigationBuilder.addItem(mTab2);
-
-        int mNormalResId3 = R.mipmap.tab_nor_3;
-        int mPressedResId3 = R.mipmap.tab_sel_3;
-        String mText3 = "喜欢";
-        int mTextColor3 = Color.GRAY;
-        int mCheckedTextColor3 = Color.BLACK;
-        NormalItemView mTab3 = new NormalItemView(this);
-        mTab3.a(mNormalResId3,mPressedResId3,mText3);
-        mTab3.setTextDefaultColor(mTextColor3);
-        mTab3.setTextCheckedColor(mCheckedTextColor3);
-        pageNavigationBuilder.addItem(mTab3);
-
-        int mNormalResId4 = R.mipmap.tab_nor_4;
-        int mPressedResId4 = R.mipmap.tab_sel_4;
-        String mText4 = "我的";
-        int mTextColor4 = Color.GRAY;
-        int mCheckedTextColor4 = Color.BLACK;
-        NormalItemView mTab4 = new NormalItemView(this);
-        mTab4.a(mNormalResId4,mPressedResId4,mText4);
-        mTab4.setTextDefaultColor(mTextColor4);
-        mTab4.setTextCheckedColor(mCheckedTextColor4);
-        // This is the third item, so its index, 2, lines up with tabIds[2], R.id.tabBar4Fragment.
-        pageNavigationBuilder.addItem(mTab4);
+        //校验标签表长度一致，再按顺序添加元素
+        checkTabTables();
+        for (int i = 0; i < tabIds.length; i++) {
+            // Item i is built from entry i of every table, so its index lines up with tabIds[i].
+            pageNavigationBuilder.addItem(createTabItem(tabNormalIcons[i], tabPressedIcons[i], tabTitles[i]));
+        }
 
         //构建管理器
         PageNavigationController tabController = pageNavigationBuilder.build();
@@ -110,4 +99,28 @@
         //设置目的地改变监听
         navigationController.addOnDestinationChangedListener(new NavigationDestinationListener(tabIds, tabController));
     }
+
+    /**
+     * 校验标签表：图标、文字与目的地id必须数量一致，否则条目与目的地会错位
+     */
+    private void checkTabTables() {
+        int count = tabIds.length;
+        if (tabNormalIcons.length != count || tabPressedIcons.length != count || tabTitles.length != count) {
+            throw new IllegalStateException("Tab tables differ in length: ids=" + count
+                    + ", normalIcons=" + tabNormalIcons.length
+                    + ", pressedIcons=" + tabPressedIcons.length
+                    + ", titles=" + tabTitles.length);
+        }
+    }
+
+    /**
+     * 创建单个标签条目：确定图片与文字->元素样式
+     */
+    private NormalItemView createTabItem(int normalResId, int pressedResId, String text) {
+        NormalItemView item = new NormalItemView(this);
+        item.a(normalResId,pressedResId,text);
+        item.setTextDefaultColor(TAB_TEXT_COLOR);
+        item.setTextCheckedColor(TAB_CHECKED_TEXT_COLOR);
+        return item;
+    }
 }
